Every branch in this delegate is chosen by a bare integer such as 16, 22 or 26, and the default branches have no number at all. Nothing ties a number to the call it makes or to the type the target must have. So anyone building an instance has to read the switch bodies to find the right value, and a wrong guess only shows up later as a ClassCastException or a silent default call. Give every branch of apply, construct, execute, test and run a public name that says which call it selects and what target it needs, including the default branches. Callers that pass plain integers today must behave exactly as before.

Today the five kind-reading methods, apply, construct, execute, test and run, each switch on this.kind and use bare literals as case labels: 16 and 19 to 24 in apply, 12 in construct, 2 to 4 in execute, 14, 15, 17, 18 and 26 in test, and 10 in run. Every other value falls to a default branch. That default makes a real call with a specific cast: BitmapUtils.j on a g_2, ConstructorConstructor.e on a Class, WorkInitializer.a on a WorkInitializer, AudioHelper.a on a g_2, or NavigationView.a on a NavigationView. So each method has one more real branch than it has case labels, and that branch has no value at all.

The cause of the trouble is that the int is the only selector and it carries no meaning of its own. The field comment on target admits that it is held as Object and must match the branch kind selects. Only the switch bodies show which type that is. Someone who wants BitmapUtils.a on an e target has to find case 23 by reading apply. Someone who wants NavigationView.a has to know that any value except 10 will do, and then pick one at random. The inline comments repeat the numbers, but nothing in the type system or in the API names them.

What I want is a set of public static final int constants on the class, one per branch of each kind-reading method. Each constant's name says which method and which call it selects, and its doc says what type target must be. The switches then use those names as their case labels, so the number sits in exactly one place. The constructor stays as it is, taking (Object, int), because callers build instances with raw integers today and must keep doing so. The constants are only names for values that already work.

The default branches need real values so they can be named too. I pick values that no switch lists: 25 for BitmapUtils.j in apply, which the existing comment already gives as an example of a value that reaches that default, then 13 for the Class path in construct, 1 for WorkInitializer in execute, 27 for AudioHelper.a in test and 11 for NavigationView in run. None of these appears as a label in any of the five switches today. So each one reaches every method's default, exactly as any unlisted integer does now. To make the name visible where it matters, I put a case label for the named default value directly above default: in each switch. The label shares the default body, so the call is the same either way, and every other unlisted value still reaches that body through default.

I considered making the default branches throw for unknown kinds, since the apply comment itself notes that a kind meant for another method lands there instead of failing fast. But some callers probably rely on an arbitrary value reaching those defaults today, and the rest of the program cannot be assumed to pass the new default values. Throwing would turn working instances into crashes. Naming the branches fixes the readability gap without changing any result, so I leave fail-fast behaviour for later, once callers have moved to the names.

I also considered replacing the int with an enum. But kind is a public final int field and the constructor takes an int. Changing either would break every caller that builds an instance or reads the field, and the task requires plain integers to keep working. Typed static factories, one per branch with a parameter of the exact target type, would catch a wrong target at compile time. That is the natural next step. They would also need a stable number for every branch first, and these constants provide that. So the names come first and stand on their own.

Values overlap across methods, as they do today: 16 is a mapper kind for apply and reaches the default in test. Each constant's name therefore starts with the method it is for: KIND_MAP_ for apply, KIND_CONSTRUCT_ for construct, KIND_EXECUTE_ for execute, KIND_FILTER_ for test and KIND_RUN_ for run. A reader can then see at once that KIND_MAP_FILE_COMPAT_P is meaningless to test. The method names inside several calls are single letters, so I take them into the constant names as they stand (FILE_COMPAT_P, BITMAP_UTILS_J and so on) and add nothing about what they do. The doc on each constant states only the target type, which the cast in the matching branch shows.

Within one switch the labels must stay distinct, and the compiler enforces that. The apply switch will list 16, 19, 20, 21, 22, 23, 24 and 25. Construct lists 12 and 13, execute lists 2, 3, 4 and 1, test lists 14, 15, 17, 18, 26 and 27, and run lists 10 and 11. There are no duplicates in any of them. Because the constants are static final int with constant initializers, they are compile-time constants and legal as case labels.

Two examples show that nothing changes. Take new TaggedDelegate(mapper, 16) with a FileBeanMapper target and call apply(x). Today the literal case 16 matches and FileCompat.p(mapper, x) runs. Afterwards case KIND_MAP_FILE_COMPAT_P, whose value is 16, matches and the same call runs. Or take new TaggedDelegate(g, 27) and call test(x). Today 27 matches no case, so default calls AudioHelper.a(g, x). Afterwards case KIND_FILTER_AUDIO_HELPER_A matches and falls straight into the same body, so AudioHelper.a(g, x) still runs. Calling apply on that same instance reaches BitmapUtils.j through default, both before and after.

A third case checks that the extra labels do not capture new values. new TaggedDelegate(view, 0) calling run today reaches NavigationView.a through default. Afterwards 0 is still not a label in run, so it still reaches default and still casts to NavigationView. Only 11 gains an explicit label, and it shares that same body.

The comments need updating where they describe the numbers. The kind field's javadoc should point readers to the constants and say plainly that unnamed values still reach each method's default. Each switch's leading comment should refer to the named constants rather than restate the literals, while keeping its warning about the default catching other methods' kinds. The apply comment currently says 25 falls to the default. That stays true, but the comment should now say the default is named. The test comment about kind 16 reaching the default stays accurate and I leave it alone.

Nothing about the interfaces without a switch changes. createAdaptiveTrackSelection, onActivityResult, onCancel, onCommitContent, onDefaultDisplayChanged, onRefresh, perform and timeUsToTargetTime ignore kind. They get no constants, because any value works for them and naming one would suggest otherwise.

A test should pin three things. First, each constant keeps its numeric value, because callers passing integers depend on the same numbers reaching the same calls. Second, for each kind-reading method, an instance built with each of that method's constants invokes the call the constant names, which can be checked with stub targets of the expected type. Third, for each method, an unnamed value such as 0 still reaches the default body, so widening the labels has not narrowed what the default catches.

The resulting change is additive for callers. New public names appear, and every existing integer gives the same branch, the same cast and the same exception on a mismatched target as it does today.

@@ -57,9 +57,56 @@
  * Shared callback implementing many interfaces; {@code kind} selects which call is made on {@code target}.
  */
 public final class TaggedDelegate implements InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, ObjectConstructor, ResultMapper, ItemFilter, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    /** apply: FileCompat.p on a FileBeanMapper target. */
+    public static final int KIND_MAP_FILE_COMPAT_P = 16;
+    /** apply: FileCompat.i on a DispatchFunction target. */
+    public static final int KIND_MAP_FILE_COMPAT_I = 19;
+    /** apply: FileCompat.c on a FileBeanMapper target. */
+    public static final int KIND_MAP_FILE_COMPAT_C = 20;
+    /** apply: BitmapUtils.c on a DispatchFunction target. */
+    public static final int KIND_MAP_BITMAP_UTILS_C = 21;
+    /** apply: BitmapUtils.g on a g_2 target. */
+    public static final int KIND_MAP_BITMAP_UTILS_G = 22;
+    /** apply: BitmapUtils.a on an e target. */
+    public static final int KIND_MAP_BITMAP_UTILS_A = 23;
+    /** apply: BitmapUtils.f on a g_2 target. */
+    public static final int KIND_MAP_BITMAP_UTILS_F = 24;
+    /** apply: BitmapUtils.j on a g_2 target; also what every unnamed kind reaches. */
+    public static final int KIND_MAP_BITMAP_UTILS_J = 25;
+    /** construct: ConstructorConstructor.s on a Constructor target. */
+    public static final int KIND_CONSTRUCT_FROM_CONSTRUCTOR = 12;
+    /** construct: ConstructorConstructor.e on a Class target; also what every unnamed kind reaches. */
+    public static final int KIND_CONSTRUCT_FROM_CLASS = 13;
+    /** execute: cleanUp on an EventStore target. */
+    public static final int KIND_EXECUTE_EVENT_STORE_CLEAN_UP = 2;
+    /** execute: loadClientMetrics on a ClientHealthMetricsStore target. */
+    public static final int KIND_EXECUTE_LOAD_CLIENT_METRICS = 3;
+    /** execute: Uploader.c on an Uploader target. */
+    public static final int KIND_EXECUTE_UPLOADER = 4;
+    /** execute: WorkInitializer.a on a WorkInitializer target; also what every unnamed kind reaches. */
+    public static final int KIND_EXECUTE_WORK_INITIALIZER = 1;
+    /** test: FileCompat.h on a g_2 target. */
+    public static final int KIND_FILTER_FILE_COMPAT_H = 14;
+    /** test: FileCompat.d on a g_2 target. */
+    public static final int KIND_FILTER_FILE_COMPAT_D = 15;
+    /** test: FileCompat.o on a g_2 target. */
+    public static final int KIND_FILTER_FILE_COMPAT_O = 17;
+    /** test: FileCompat.n on a g_2 target. */
+    public static final int KIND_FILTER_FILE_COMPAT_N = 18;
+    /** test: AudioHelper.b on a g_2 target. */
+    public static final int KIND_FILTER_AUDIO_HELPER_B = 26;
+    /** test: AudioHelper.a on a g_2 target; also what every unnamed kind reaches. */
+    public static final int KIND_FILTER_AUDIO_HELPER_A = 27;
+    /** run: MaskableFrameLayout.b on a MaskableFrameLayout target. */
+    public static final int KIND_RUN_MASKABLE_FRAME_LAYOUT = 10;
+    /** run: NavigationView.a on a NavigationView target; also what every unnamed kind reaches. */
+    public static final int KIND_RUN_NAVIGATION_VIEW = 11;
+
     /**
      * Selector read only by apply, construct, execute, test and run; the other interface methods
-     * ignore it, so any value works for them.
+     * ignore it, so any value works for them. The KIND_ constants name every branch of those five
+     * methods and the target type each expects; a value none of them names still reaches each
+     * method's default branch.
      */
     public final int kind;
     /**
@@ -79,25 +126,26 @@
 
     @Override // functions.ResultMapper
     public Object apply(Object obj) {
-        // Kinds 16 and 19 to 24 name a branch; any other kind, such as 25 or 0, falls to the
-        // default and treats target as g_2.
-        switch (this.kind) {
-            case 16:
+        // Each KIND_MAP_ constant names a branch; KIND_MAP_BITMAP_UTILS_J and any other kind,
+        // such as 0, fall to the default and treat target as g_2.
+        switch (this.kind) {
+            case KIND_MAP_FILE_COMPAT_P:
                 return FileCompat.p((FileBeanMapper) this.target, obj);
-            case 19:
+            case KIND_MAP_FILE_COMPAT_I:
                 return FileCompat.i((DispatchFunction) this.target, obj);
-            case 20:
+            case KIND_MAP_FILE_COMPAT_C:
                 return FileCompat.c((FileBeanMapper) this.target, obj);
-            case 21:
+            case KIND_MAP_BITMAP_UTILS_C:
                 return BitmapUtils.c((DispatchFunction) this.target, obj);
-            case 22:
+            case KIND_MAP_BITMAP_UTILS_G:
                 return BitmapUtils.g((g_2) this.target, obj);
-            case 23:
+            case KIND_MAP_BITMAP_UTILS_A:
                 return BitmapUtils.a((e) this.target, obj);
-            case 24:
+            case KIND_MAP_BITMAP_UTILS_F:
                 return BitmapUtils.f((g_2) this.target, obj);
             // Catches every unlisted kind, so a kind meant for another method lands here instead
             // of failing fast.
+            case KIND_MAP_BITMAP_UTILS_J:
             default:
                 return BitmapUtils.j((g_2) this.target, obj);
         }
@@ -105,10 +153,12 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Kind 12 expects target to be a Constructor; every other kind expects a Class.
-        switch (this.kind) {
-            case 12:
+        // KIND_CONSTRUCT_FROM_CONSTRUCTOR expects target to be a Constructor; every other kind,
+        // KIND_CONSTRUCT_FROM_CLASS included, expects a Class.
+        switch (this.kind) {
+            case KIND_CONSTRUCT_FROM_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) this.target);
+            case KIND_CONSTRUCT_FROM_CLASS:
             default:
                 return ConstructorConstructor.e((Class) this.target);
         }
@@ -124,15 +174,17 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Kinds 2 and 3 call the store directly and return its result, boxed if primitive; kind 4
-        // and the default pass the target to a static helper.
-        switch (this.kind) {
-            case 2:
+        // KIND_EXECUTE_EVENT_STORE_CLEAN_UP and KIND_EXECUTE_LOAD_CLIENT_METRICS call the store
+        // directly and return its result, boxed if primitive; KIND_EXECUTE_UPLOADER and the
+        // default, named KIND_EXECUTE_WORK_INITIALIZER, pass the target to a static helper.
+        switch (this.kind) {
+            case KIND_EXECUTE_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 3:
+            case KIND_EXECUTE_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 4:
+            case KIND_EXECUTE_UPLOADER:
                 return Uploader.c((Uploader) this.target);
+            case KIND_EXECUTE_WORK_INITIALIZER:
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
         }
@@ -140,21 +192,23 @@
 
     @Override // functions.ItemFilter
     public boolean test(Object obj) {
-        // Kinds 14, 15, 17, 18 and 26 have their own branch and the default covers the rest; every
-        // branch casts target to g_2, so only the called method varies.
-        switch (this.kind) {
-            case 14:
+        // Each KIND_FILTER_ constant names a branch and the default, named
+        // KIND_FILTER_AUDIO_HELPER_A, covers the rest; every branch casts target to g_2, so only
+        // the called method varies.
+        switch (this.kind) {
+            case KIND_FILTER_FILE_COMPAT_H:
                 return FileCompat.h((g_2) this.target, obj);
-            case 15:
+            case KIND_FILTER_FILE_COMPAT_D:
                 return FileCompat.d((g_2) this.target, obj);
-            case 17:
+            case KIND_FILTER_FILE_COMPAT_O:
                 return FileCompat.o((g_2) this.target, obj);
-            case 18:
+            case KIND_FILTER_FILE_COMPAT_N:
                 return FileCompat.n((g_2) this.target, obj);
-            case 26:
+            case KIND_FILTER_AUDIO_HELPER_B:
                 return AudioHelper.b((g_2) this.target, obj);
             // A kind chosen for apply, such as 16, reaches this default and calls AudioHelper.a,
             // which is valid only if target is also a g_2.
+            case KIND_FILTER_AUDIO_HELPER_A:
             default:
                 return AudioHelper.a((g_2) this.target, obj);
         }
@@ -210,12 +264,13 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
-        // Kind 10 draws through the MaskableFrameLayout; any other kind treats target as a
-        // NavigationView.
-        switch (this.kind) {
-            case 10:
+        // KIND_RUN_MASKABLE_FRAME_LAYOUT draws through the MaskableFrameLayout; any other kind,
+        // KIND_RUN_NAVIGATION_VIEW included, treats target as a NavigationView.
+        switch (this.kind) {
+            case KIND_RUN_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
+            case KIND_RUN_NAVIGATION_VIEW:
             default:
                 NavigationView.a((NavigationView) this.target, canvas);
                 return;
